The overlay keeps showing the last speed and the nearest alert for as long as no new location broadcast arrives. When the GPS goes quiet, for example in a tunnel or after the fix is lost, the driver sees a speed and an alert distance that may be minutes out of date, presented as current. The same happens on attach if the tracker's last known fix is already old. The overlay should treat a fix older than a short limit as no fix. It should fall back to the "-" speed and the no-alert view on its own, without waiting for another broadcast.

Today the overlay's `location` field is the only thing that decides whether the speed label and the nearest alert are shown. It is set in two places. `onAttachedToWindow` seeds it from `GPSTracker.instance.getLastLocation()`. The receiver replaces it with the `GPSLocationExtra` parcelable on every foreground or background broadcast. `updateViews` then shows `formatStdSpeed(location.getSpeed(), true)` and the nearest group whenever `location` is non-null and `gps.nearestAlert` exists. The field has no notion of age. A non-null location counts as valid forever.

Rendering is also purely event-driven. `updateViews` runs once on attach and once per broadcast, and nothing else triggers it. If the tracker stops broadcasting, the views stay frozen on whatever the last fix said. That happens whenever the GPS loses its fix, because a location manager normally just stops delivering updates rather than sending an empty one. A speedometer that reads 87 while the car is parked in a garage, with an alert distance that never changes, is worse than a "-". It also contradicts the field's own documented meaning, where "no fix" should be shown as "-".

The seeded location has the same weakness in a sharper form. `getLastLocation()` can return a fix from long before the overlay was attached, and the overlay shows it as the current speed straight away.

I want a fixed age limit after which a fix is shown exactly like a null one. I'll use a `STALE_FIX_MS` constant of ten seconds. That is long enough to ride out the usual gap of a second or two between GPS updates, and short enough that a frozen reading doesn't linger. To measure age I keep a second field, `locationTakenAt`, on the `SystemClock.elapsedRealtime()` timebase. Unlike wall-clock time, that clock is monotonic and unaffected by the user or the network changing the system time. A small helper, `locationAge()`, returns the milliseconds since that moment, or -1 when `location` is null, so callers have a single number to compare.

The two entry points stamp that field differently. For a broadcast, the fix was just delivered, so the receiver records the current elapsed realtime. I could compare the location's own `getTime()` against the wall clock there too. But GPS time and the device clock can disagree by seconds or more, and a fresh fix could then be misjudged as stale on every update.

For the seeded fix, receipt time means nothing because the fix may be old, so there I do use its timestamp. The age is `System.currentTimeMillis() - location.getTime()`, clamped at zero so a timestamp ahead of the device clock counts as brand new. I subtract that age from the current elapsed realtime. After that both paths share one comparison. A location with an unset time of 0 ends up with an enormous age and is simply stale, which is the honest outcome.

Judging staleness inside `updateViews` only fixes the seeded case. The silent-GPS case also needs a re-render nobody asks for. I use a `Runnable` field, `staleCheck`, that just calls `updateViews`, and post it with the view's own `postDelayed`. The delay is the time left until the current fix crosses the limit, `STALE_FIX_MS - age`. A `Timer` or a separate `Handler` would work but brings its own thread or lifecycle. The view's message queue is already on the UI thread, which is where `updateViews` must run, and it pairs naturally with the attach and detach hooks.

To keep exactly one pending check, `updateViews` starts with `removeCallbacks(staleCheck)` and only re-posts when it decided the fix is fresh. Every broadcast therefore pushes the deadline forward instead of stacking callbacks. When the check finally fires and finds the fix stale, it renders the fallback and posts nothing, so the chain ends by itself. Because the fresh test is `age >= 0 && age < STALE_FIX_MS`, the delay posted is always at least one millisecond. That holds when age is computed once and reused for both the decision and the delay, which I do to avoid the two readings disagreeing.

Inside `updateViews` I introduce a local `current` that is `location` when fresh and null otherwise. The speed text and `validAlert` read `current` instead of `location`. The rest of the logic stays as it is: the mutually opposite group visibilities, the icon and `gps.alertDistance`, and the new-alert button driven by `gps.hasFirstFix()`. I deliberately leave the button alone. Its visibility depends on the tracker's first fix, not on this overlay's freshness, and hiding it would change behaviour that isn't part of this problem.

The stored `location` itself is not cleared when it goes stale. A later broadcast overwrites it anyway, and keeping it avoids a second way for the field to become null.

`onDetachedFromWindow` gains a `removeCallbacks(staleCheck)` next to the receiver unregistration, after the edit-mode early return. Attach and detach stay symmetrical, and a detached overlay never re-renders. The edit-mode path never calls `updateViews`, so nothing is ever posted there. When `GPSTracker.instance` is null, `updateViews` still removes a pending check but posts none. That matches its existing rule of touching nothing without a tracker.

Several comments become false and need mending. The file header says the location field alone decides what is shown, so it should mention the age limit and the self-scheduled re-render. The `location` field's javadoc should say that an old fix is shown like null. The comment in `updateViews` about when an alert appears should say a fresh location.

As an example, take an overlay attached while the tracker's last fix is 30 seconds old at 50 km/h. Today the label shows the formatted 50 km/h and, if `nearestAlert` is set, its icon and distance. With the change, the age of 30000 ms is not below 10000, so `current` is null. The label reads "-", the no-nearest group is visible, and no check is posted.

A second case: a broadcast arrives, then the GPS falls silent for 15 seconds. Today the values from that broadcast stay on screen indefinitely. With the change, `updateViews` sees age 0 and posts `staleCheck` with a 10000 ms delay. When it fires, the age is about 10000, the fix counts as stale, and the overlay switches to "-" and the no-alert group. A broadcast arriving at second 4 instead would cancel that check and post a fresh one for 10000 ms from then.

A test should pin down these cases. A seeded fix older than the limit renders as "-". A fresh broadcast renders the speed and, once the delay elapses without another broadcast, flips to the fallback. Repeated broadcasts keep the speed visible and leave at most one pending callback. Detaching leaves none. A seeded location with a future timestamp is treated as fresh.

@@ -4,7 +4,9 @@
  * singleton's last fix and renders once. It then registers one receiver for both foreground and
  * background location broadcasts; each broadcast replaces location and re-renders, and detaching
  * unregisters the receiver. updateViews reads the nearest alert and its distance directly from
- * GPSTracker.instance, so the location field only decides whether speed and the alert are shown.
+ * GPSTracker.instance, so the location field and its age only decide whether speed and the alert
+ * are shown. A fix older than STALE_FIX_MS is shown like no fix, and the overlay re-renders by
+ * itself when the current fix reaches that age, even if no further broadcast arrives.
  */
 package com.bridemex.radarbot.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,10 +37,32 @@
     private View newAlertButton;
 
     /**
+     * How long, in milliseconds, a fix stays current. An older fix is shown exactly like no fix:
+     * a "-" speed and the no-alert group.
+     */
+    private static final long STALE_FIX_MS = 10000;
+
+    /**
      * Latest location seen, taken from GPSTracker on attach or from the newest broadcast; null
-     * means no fix, shown as a "-" speed and the no-alert group.
+     * means no fix, shown as a "-" speed and the no-alert group. A location older than
+     * STALE_FIX_MS is shown the same way.
      */
     private Location location;
+
+    /**
+     * SystemClock.elapsedRealtime() at which location was obtained; only meaningful while
+     * location is not null.
+     */
+    private long locationTakenAt;
+
+    // Re-renders once the current fix has aged past STALE_FIX_MS, so the overlay drops an old fix
+    // even when no further broadcast arrives.
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
 
     // Receiver for handling location updates
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -45,6 +70,8 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra sets location back to null.
             location = intent.getParcelableExtra("GPSLocationExtra");
+            // A broadcast fix has just been delivered, so its age starts now.
+            locationTakenAt = SystemClock.elapsedRealtime();
             updateViews();
         }
     };
@@ -85,6 +112,11 @@
 
         // Get the last known location
         location = GPSTracker.instance != null ? GPSTracker.instance.getLastLocation() : null;
+        // The last fix may already be old, so its age is taken from its own timestamp rather than
+        // from now; a timestamp ahead of the system clock counts as brand new.
+        locationTakenAt = location != null
+                ? SystemClock.elapsedRealtime() - Math.max(0, System.currentTimeMillis() - location.getTime())
+                : 0;
 
         updateViews();
         // The same receiver is registered under two filters; the single unregisterReceiver call in
@@ -99,6 +131,8 @@
         if (isInEditMode())
             return;
 
+        // No re-render may run once the overlay is off the window.
+        removeCallbacks(staleCheck);
         android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(locationReceiver);
     }
 
@@ -110,17 +144,24 @@
     private void updateViews() {
         // Update the data labels with the latest data
         GPSTracker gps = GPSTracker.instance;
+        // Any pending staleness re-check is dropped; a new one is posted below while the fix is
+        // still fresh, so at most one is ever pending.
+        removeCallbacks(staleCheck);
         // With no GPSTracker instance nothing is touched, and the labels keep their previous text.
         if (gps != null) {
             RadarDatabase db = RadarDatabase.getInstance();
 
+            // A fix older than STALE_FIX_MS is shown exactly like no fix at all
+            long age = locationAge();
+            Location current = age >= 0 && age < STALE_FIX_MS ? location : null;
+
             // Update the speed label
-            speedLabel.setText(location != null ? db.formatStdSpeed(location.getSpeed(), true) : "-");
+            speedLabel.setText(current != null ? db.formatStdSpeed(current.getSpeed(), true) : "-");
 
             // If the nearest alert is valid show it
-            boolean validAlert = location != null && gps.nearestAlert != null;
+            boolean validAlert = current != null && gps.nearestAlert != null;
             // The two groups always toggle opposite to each other, and an alert is shown only when
-            // both a location and gps.nearestAlert exist.
+            // both a fresh location and gps.nearestAlert exist.
             noNearestGroup.setVisibility(validAlert ? View.GONE : View.VISIBLE);
             nearestGroup.setVisibility(validAlert ? View.VISIBLE : View.GONE);
             if (validAlert) {
@@ -131,7 +172,16 @@
 
             // Make the new alert button visible only if gps has a first position fix
             newAlertButton.setVisibility(gps.hasFirstFix() ? View.VISIBLE : View.INVISIBLE);
+
+            // Re-render when the fix turns stale, in case no newer broadcast arrives before then
+            if (current != null)
+                postDelayed(staleCheck, STALE_FIX_MS - age);
         }
+    }
+
+    /** Milliseconds since location was obtained, or -1 when there is no location. */
+    private long locationAge() {
+        return location != null ? SystemClock.elapsedRealtime() - locationTakenAt : -1;
     }
 
     // Listener for new alert button
